The database offers no way to wipe all stored data at once, for example when a user signs out or resets the app. Callers would have to empty each of the five tables through separate DAOs, with no single transaction and no guarantee of covering every table. Add one operation that empties them all together.

Today the database class only builds the open helper, creates the invalidation tracker, hands out DAOs and hands RoomOpenDelegate the protected members it uses. The one place in this class that lists every table is the call that builds the `InvalidationTracker`, which passes the five names "PnrNumber", "StaionCodeBean", "OfflineDetailsBean", "InputHistoryBean" and "TrainCodeBean" inline. A caller that wants a clean slate has to delete from each table through its own DAO. Those deletes run outside any shared transaction, and each caller has to know the full table list, so a table is easy to miss.

I will add a public `clearAllTables()` on the database. It opens a transaction with the base class's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and runs a DELETE for each table against `getOpenHelper().getWritableDatabase()`. The schema and the stored identity hash stay untouched, so the next open still validates. For the list of tables I will move the five names into one private static array. The tracker and the new method then both read that array, and a table added later cannot be watched but left uncleared. I do not use DROP and recreate, because that would also have to write the master table and the hash again. Clearing rows is all that is asked.

The change to the tracker is meant to be neutral. `InvalidationTracker` takes its table names as varargs, so passing the array gives it exactly the same five names in the same order. The comment about matching `createAllTables` spelling now sits on the array, where it still holds. Because the deletes run inside a transaction, observers are probably notified once, when `endTransaction` refreshes the tracker, and not once per table. I still have to check whether any of these tables declares foreign keys. If one does, the order of the deletes would matter, and the names are not ordered with that in mind. A test should insert rows into all five tables, call the method, and check that every table reads empty and that the database reopens without a hash mismatch.

As an example, take a database holding two `StaionCodeBean` rows and one `PnrNumber` row. Today nothing on the database clears them. With the new method, five statements run in one transaction, such as DELETE FROM `StaionCodeBean` and DELETE FROM `PnrNumber`, and all five tables end empty. If any statement throws, the transaction is not marked successful, so no row is removed.

@@ -41,6 +41,10 @@
 
     private volatile HistoryDataDao historyDataDao;
 
+    // These names must match the tables that createAllTables makes, spelling included, since the
+    // tracker watches each table by its name and clearAllTables empties each one by it.
+    private static final String[] TABLE_NAMES = {"PnrNumber", "StaionCodeBean", "OfflineDetailsBean", "InputHistoryBean", "TrainCodeBean"};
+
     // RoomOpenDelegate is no subclass of RoomDatabase: these hand it the protected members it uses.
     List<Callback> getCallbacks() {
         // RoomOpenDelegate null-checks this list before each of its loops.
@@ -69,9 +73,24 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the tables that createAllTables makes, spelling included, since
-        // the tracker watches each table by its name.
-        return new InvalidationTracker(this, "PnrNumber", "StaionCodeBean", "OfflineDetailsBean", "InputHistoryBean", "TrainCodeBean");
+        return new InvalidationTracker(this, TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from every table in one transaction and keeps the schema. If any delete
+     * fails, the transaction is not marked successful and no table is cleared.
+     */
+    public void clearAllTables() {
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
